The studio configuration loader turns every resolution and category entry into a (value, label) pair exactly as the server sends it. An entry with no label shows up as a blank option, and an entry with no value or id becomes an option that cannot be selected meaningfully. Entries missing their label should display their value or id instead, and entries without any value or id should be left out of the lists.

Resolutions and job categories are read the same way today. Each JSON object that survives the non-object filter is mapped straight to a Pair of two optString reads, value and label for resolutions and id and label for categories. optString returns an empty string for a missing key, and the comment above the resolution mapping says so. So a resolution written as {"value":"720p"} becomes Pair("720p", "") and gets an empty label, and one written as {"label":"Auto"} becomes Pair("", "Auto"), which looks fine in a picker but carries no usable value.

The lenient reading is deliberate throughout the loader. I want to keep it and add two small rules on top. When the first element (value or id) is empty, the entry is dropped. When the label is empty, the first element stands in as the label. The server then only has to send the identifier for simple entries. I could filter the finished pair lists afterwards, but the decision belongs where each entry is mapped, next to the existing comments that describe the mapping. Doing it inline also keeps the two lists built by the same pattern. A shared helper would save a few lines, but the file's style is plain inline loops, and two short checks read clearly enough.

For resolutions, the input [{"value":"720p"},{"label":"Auto"},{"value":"1080p","label":"Full HD"}] currently yields Pair("720p",""), Pair("","Auto"), Pair("1080p","Full HD"). With the new rules it yields Pair("720p","720p") and Pair("1080p","Full HD"). For categories, [{"id":"portrait"},{"id":"","label":"Misc"}] goes from Pair("portrait",""), Pair("","Misc") to just Pair("portrait","portrait").

The mapped lists are presized from the filtered object lists. Skipping entries leaves some spare capacity, which does no harm, and the comment about presizing is still accurate. The order of the surviving entries does not change. The comment above the resolution mapping says a missing key gives an empty string, and that is no longer the whole story, so both comments need rewording. Presets are not touched. A preset whose category is empty keeps its value even though no category with an empty id will appear any more. Such a preset was probably never grouped usefully anyway, but I should check how the UI matches presets to categories. Jobs, flags and numeric defaults are also outside this change.

A test should feed a configuration with a label-less resolution, a value-less resolution and a complete one. It should assert that the result is two pairs, in order, with the label-less one labelled by its value. The same should be checked for a job's categories, with id in place of value. A whitespace-only label is not empty under length() and would still be kept as is. The test should pin that down so the rule stays "missing or empty" and not "blank".

@@ -85,8 +85,17 @@
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             JSONObject jSONObject = (JSONObject) it.next();
-            // Each resolution becomes Pair(value, label), and a missing key gives an empty string.
-            arrayList2.add(new Pair(jSONObject.optString("value"), jSONObject.optString("label")));
+            // Each resolution becomes Pair(value, label). An entry without a value is skipped, and
+            // an entry without a label shows its value as the label.
+            String value = jSONObject.optString("value");
+            if (value.length() == 0) {
+                continue;
+            }
+            String label = jSONObject.optString("label");
+            if (label.length() == 0) {
+                label = value;
+            }
+            arrayList2.add(new Pair(value, label));
         }
         // keepDays, keepMax and uploadMaxMb default to 3, 20 and 64 when the keys are absent or
         // not numbers.
@@ -136,8 +145,17 @@
             Iterator it4 = arrayList5.iterator();
             while (it4.hasNext()) {
                 JSONObject jSONObject3 = (JSONObject) it4.next();
-                // Categories map to Pair(id, label), the same way resolutions do.
-                arrayList6.add(new Pair(jSONObject3.optString("id"), jSONObject3.optString("label")));
+                // Categories map to Pair(id, label), the same way resolutions do: an entry without
+                // an id is skipped, and an entry without a label shows its id as the label.
+                String id = jSONObject3.optString("id");
+                if (id.length() == 0) {
+                    continue;
+                }
+                String label = jSONObject3.optString("label");
+                if (label.length() == 0) {
+                    label = id;
+                }
+                arrayList6.add(new Pair(id, label));
             }
             IntRange until4 = RangesKt.until(0, optJSONArray4.length());
             ArrayList arrayList7 = new ArrayList();
